The batch writer can open and close an envelope, but it offers no way to put an event into it, so every batch it produces is empty. Callers need to be able to add events they already hold as JSON text, one at a time and in order, while a batch is open. An event whose text is cut short or malformed should be left out, with the caller told so, rather than spoil the whole envelope. Trying to add an event when no batch is open should fail clearly. A batch with no events must come out as it does today.

The writer does the outer half of its job only. `beginBatch` ends by writing the name `batch` and calling `jsonWriter.beginArray()`, and `endBatch` starts with `jsonWriter.endArray()` and then closes two objects. Between those two calls there is nothing a caller can use to add an element, because `writer` and `jsonWriter` are both private. The `needsSeparator` field shows where this was heading: it is declared as false and reset to false once the array opens, yet nothing in these places ever sets it to true or acts on it.

The missing piece is an operation that takes one event and places it in the open array. I take the event as a `String` of JSON, because events for a batch are probably serialized before they reach this class. That suits the existing fields as well: a separator flag is only needed when text goes to the underlying `writer` directly, since `JsonWriter` handles commas for its own values.

The obvious shortcut, `jsonWriter.value(event)`, is wrong. It would write the event as a quoted string, so `{"a":1}` would land in the array as `"{\"a\":1}"` and not as an object. Copying the event token by token from a `JsonReader` into `jsonWriter` would give proper objects, but it needs a dispatch over every token type, and if the text turned out to be broken halfway, the half already written could not be taken back. Writing the text straight to `writer` keeps it byte for byte as the caller had it. This works because Android's `JsonWriter` passes its tokens to the writer beneath it as they are produced, so the opening bracket is already in the buffer when the first event arrives. It has no idea that elements were added, but without an indent set it closes the array with a plain bracket either way.

Raw text has one cost: `JsonWriter` can no longer protect the structure. A single event that lost its last brace would make the entire envelope unparseable, and every good event in it would go down too. So I check the text before any of it is written. A private helper, `isJsonObject`, reads it with a strict `JsonReader`: the first token must begin an object, `skipValue` must get through that object, and the next token must be the end of the document. Anything else yields false, and `writeEvent` returns false without touching the output. That means each event is scanned once more, which I accept, since the scan keeps no parsed copy of the event.

Two kinds of exception can come out of that scan. Malformed syntax and premature end of input are both subclasses of `IOException`. A bad unicode escape such as `\uzzzz` surfaces as a `NumberFormatException` on older Android releases, so the helper catches that as well. Reading from a `StringReader` involves no real I/O, so swallowing `IOException` there hides nothing. Failures while writing to `writer` happen outside the helper and still reach the caller.

Take two events, `{"a":1}` and `{"b":2}`. At present the only possible ending of the envelope is `"batch":[]}}`, whatever the caller holds. With the new method called for each between `beginBatch` and `endBatch`, both calls return true and the ending becomes `"batch":[{"a":1},{"b":2}]}}`. The comma comes from `needsSeparator`, which turns true only after an event has been written.

Now put the truncated text `{"a":1` first and `{"b":2}` second. The reader runs out of input inside the object, the first call returns false, and `needsSeparator` stays false. The second event is therefore written without a leading comma, and the ending is `"batch":[{"b":2}]}}`. An empty string, a bare array such as `[1]` and two objects back to back are refused in the same way. Whitespace around a valid object is harmless and is written along with it.

Position matters too. Since the text bypasses `jsonWriter`, its own nesting checks would not notice an event written before the array exists or after it has closed. I add a `batchOpen` flag, set once `beginArray` has returned and cleared after `endArray`, and `writeEvent` uses `check` on it, so misuse raises an `IllegalStateException`. A caller that opens and closes a batch without adding anything still gets the empty array.

I know that `UtilitiesTest` already builds this class over an in-memory gzip stream, so the same setup suits the new cases. They should unzip the result and pin the exact text of the array for no events, one event and two, the false return and clean commas when a damaged event comes first or in the middle, and the exception before `beginBatch` and after `endBatch`. Comparing the array's full text also guards the assumption that the opening bracket always precedes the first event.

@@ -1,14 +1,19 @@
 /*
  * Streams one gzip-compressed JSON batch envelope through a buffered writer. beginBatch opens the
- * top-level object, writes the info and originalData headers and opens the batch array. endBatch
- * closes all three, and it must run before close.
+ * top-level object, writes the info and originalData headers and opens the batch array. writeEvent
+ * then adds events that are already serialized to that array. endBatch closes all three, and it
+ * must run before close.
  */
 package ai.syvatra.sdk.internal.io
 
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.JsonWriter
 import java.io.BufferedWriter
 import java.io.Closeable
+import java.io.IOException
 import java.io.OutputStreamWriter
+import java.io.StringReader
 import java.util.zip.GZIPOutputStream
 
 class BatchJsonWriter(
@@ -23,6 +28,7 @@
   private val writer = BufferedWriter(OutputStreamWriter(stream))
   private val jsonWriter = JsonWriter(writer)
   private var needsSeparator = false
+  private var batchOpen = false
 
   fun beginBatch() {
     // One timestamp is reused for info.receivedAt, originalData.sentAt and
@@ -60,6 +66,23 @@
     jsonWriter.name("batch")
     jsonWriter.beginArray()
     needsSeparator = false
+    batchOpen = true
+  }
+
+  /**
+   * Appends one event, given as the JSON text of a single object, to the open batch array. Text
+   * that is not exactly one well-formed object is left out, so that a damaged event cannot make
+   * the whole envelope unreadable. Returns whether the event was written.
+   */
+  fun writeEvent(event: String): Boolean {
+    check(batchOpen) { "Events can only be written between beginBatch and endBatch." }
+    if (!isJsonObject(event)) return false
+    // The text goes straight to the underlying writer, because jsonWriter would quote it as a
+    // string. jsonWriter does not see these elements, so the commas are written here.
+    if (needsSeparator) writer.write(",")
+    writer.write(event)
+    needsSeparator = true
+    return true
   }
 
   /**
@@ -68,6 +91,7 @@
    */
   fun endBatch(): BatchJsonWriter {
     jsonWriter.endArray()
+    batchOpen = false
     jsonWriter.endObject()
     jsonWriter.endObject()
     return this
@@ -81,4 +105,22 @@
     jsonWriter.close()
   }
 
+  /** Checks that text holds one JSON object with nothing but whitespace around it. */
+  private fun isJsonObject(text: String): Boolean {
+    val reader = JsonReader(StringReader(text))
+    return try {
+      if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+        reader.skipValue()
+        reader.peek() == JsonToken.END_DOCUMENT
+      } else {
+        false
+      }
+    } catch (e: IOException) {
+      false
+    } catch (e: NumberFormatException) {
+      // Older Android releases report a bad unicode escape this way.
+      false
+    }
+  }
+
 }
